When two or more bills use the same table, the bill-type admin page only gets a warning that lists the table names. Nothing in the tree tells the administrator which bills are involved, so they have to open bills one by one to find them.

Please make the tree point at them. Each bill that shares its table should be visibly marked after its name, with the table name. Every category that holds such a bill at any depth should be marked too, so it can be found in a closed folder. The warning text, node order, links and all other nodes should stay as they are.

The duplicate check collects table names into a buffer, and when the buffer is not empty it sets errorInfo to those names plus a sentence saying the tables are defined more than once. That is all the administrator gets. The names are tables, while the tree is made of bills, and a bill node carries only its own name and a link to system_bill_set.jsp. The step from a table name to the bills that claim it is missing.

The tree is the natural place to close that gap, because the bill has to be opened from there to be corrected. I leave the errorInfo text exactly as it is. It is a public field, so a page probably prints it, and something may depend on its wording. Putting the bill names into that sentence would also make it long and would still leave the administrator searching the folders.

So I need to know, for each bill being written, whether its table is shared. Keeping the table names already found and comparing each bill's tablename with them in Java is tempting, but a string comparison there can disagree with the database. If the database groups without regard to case, it reports one spelling, and a bill stored as OA_LEAVE would miss a set that holds oa_leave. I prefer to let the database pick the bills, using the same grouping condition inside an in clause, and to keep the answer as a map from bill id to table name. The lookup is then by integer id and cannot go wrong on spelling.

That query only makes sense when something is duplicated, so LoadSharedTables is called inside the existing condition, right after errorInfo is set. With no duplicates the map stays empty and no extra statement runs. Placing it after the assignment also means that a failure in the new query still leaves the warning filled in.

In AddLeaf the change is small. The label starts as the escaped name, as now, and if the map holds the bill's id, a red suffix with the table name follows it. I show the table name in the label and not in the empty title argument, because two bills in different folders can then be matched by eye without hovering over each one. The table name goes through escapeName as well, since it comes from the database and lands inside the same quoted script string.

The suffix is real markup, a span with a red colour, appended after escaping so that it is not turned into entities. This relies on the tree script writing node names as HTML. The existing escaping into entities such as &amp;lt; suggests that it does, but it is worth one look in the browser. The span uses double quotes for its attribute, which are safe inside the single-quoted arguments of d.add.

Marking bills alone is not enough, because a marked bill inside a folder that is closed cannot be seen. The categories need a mark too, and here the order of output gets in the way. At present the loop writes the category node first and then recurses, so when the category's label is written nothing is known about the bills beneath it. I let the recursive call write into a separate buffer, compare a counter of marked bills before and after it, then write the category node and append the buffer. The resulting script has the same order of nodes as before.

The alternative is to have the recursive method return whether it met a marked bill. BuildTreeHTML with the buffer argument is public and returns void, though, and I would rather not alter its signature for this. A private counter that AddLeaf raises does the same job. It also works through several levels, because a bill three folders down raises the counter within the calls of all three ancestors, so each of them gets its mark.

Take a category with id 3 that holds bill 7, named Leave, and bill 12, named Overtime, both on table oa_leave. Under the present lines bill 7 gives d.add('bill_7','item_3','Leave','system_bill_set.jsp?id=7', and so on, the same as it would with a table of its own, while errorInfo begins with "oa_leave ". Under the new lines the third argument becomes Leave, a space, and the red span containing [表重复：oa_leave]. Bill 12 gets the same suffix after Overtime, and the label of item_3 ends with [含重复表].

Now take bill 20 in category 5, on a table nobody else uses. Its id is not in the map, so the label is just escapeName(name) and the text is the same as today. The counter does not move during the recursion for category 5, so its node is unchanged as well. A null name still comes out as the word null, because the label is joined into the string as the direct call was.

One odd case is a table name stored as an empty string on two bills. The duplicate query excludes only null, so such bills already trigger the warning with nothing but a blank in front of it. They should now be marked with nothing after the colon, provided the data store returns an empty string. That looks strange but points at the very bills whose setting is wrong, so I do not filter them out. The other thing to check is that the data store accepts a statement with a grouped subquery; it already takes the plain grouped form.

A test should set up two bills on one table in different folders, one of them nested two levels deep, plus a bill with its own table and one with none. It should pin down that both sharing bills carry the table name, that every ancestor category is marked, that the remaining nodes match today's text exactly, and that errorInfo is unchanged. A second case without any shared table should show no mark anywhere. A table name containing a quote is worth including, to confirm that the script string stays intact.

@@ -1,13 +1,15 @@
 /*
  * Builds the dTree script for the bill-type admin page, listing categories and, under each one,
  * the bills it holds. Before building, it moves bills whose typeid matches no oa_billtype row to
- * typeid 0. It also collects table names used by more than one bill into errorInfo. Within each
- * category, subcategories come first and its bills after. Exceptions are swallowed, so TreeHTML
- * can stay null.
+ * typeid 0. It also collects table names used by more than one bill into errorInfo, and marks
+ * those bills and the categories above them in the tree. Within each category, subcategories come
+ * first and its bills after. Exceptions are swallowed, so TreeHTML can stay null.
  */
 package dalnerio.bill.jstl;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +32,16 @@
 	 * once.
 	 */
 	public String errorInfo="";
+
+	/**
+	 * Bill id to table name, only for bills whose table is used by another bill as well.
+	 */
+	private Map<Integer, String> sharedTables = new HashMap<Integer, String>();
+
+	/**
+	 * Number of bills marked so far; a category compares it before and after its subtree.
+	 */
+	private int markedBills = 0;
 
 	int root = 0;
 
@@ -55,6 +67,8 @@
 			// table.
 			if(sb.length()>0){
 				errorInfo=sb.toString()+"这些表重复定义了，请保证单据表定义的唯一性";
+				// must be filled before the tree is built, AddLeaf looks the bills up in it
+				LoadSharedTables(con);
 			}
 			
 			
@@ -65,6 +79,30 @@
 		}
 	}
 
+	/**
+	 * Fills sharedTables. The database itself picks the bills, so that table names are compared by
+	 * the same rules as in the duplicate check.
+	 */
+	private void LoadSharedTables(Connection con) {
+		String sql = "select  id , tablename  from oa_bill  where tablename in "
+				+ " ( select tablename from oa_bill where tablename is not null "
+				+ " group by tablename having count(*)>1 ) ";
+
+		DataStore_2 ds = DataStoreFactory.newDataStore(con, sql);
+		ds.retrieve();
+
+		for (int i = 0; i < ds.getRowCount(); i++) {
+			sharedTables.put(Integer.valueOf(ds.getInt(i, "id")), ds.getString(i, "tablename"));
+		}
+	}
+
+	/**
+	 * Red suffix for a node name. The text is put in as it is, so it must be escaped already.
+	 */
+	private static String warnMark(String text) {
+		return " <span style=\"color:red\">[" + text + "]</span>";
+	}
+
 	private String BuildTreeHTML(Connection con) {
 		StringBuffer html = new StringBuffer(1024);
 		html.append("d = new dTree('d','tree/');\n");
@@ -88,10 +126,20 @@
 			int id = ds.getInt(i, "id");
 			String node = "item_" + String.valueOf(id);
 			name = ds.getString(i, "name");
-			html.append("d.add('" + node + "','" + pnode + "','" + escapeName(name) + "','" + iframeSrc + "?id=" + String.valueOf(id)
+			// The subtree is built first, in its own buffer: the category node comes before its
+			// children, but its mark depends on the bills found below it.
+			StringBuffer sub = new StringBuffer();
+			int before = markedBills;
+			// the recursive call already adds the bills of this category
+			BuildTreeHTML(sub, id, node, con);
+
+			String label = escapeName(name);
+			if (markedBills > before) {
+				label += warnMark("含重复表");
+			}
+			html.append("d.add('" + node + "','" + pnode + "','" + label + "','" + iframeSrc + "?id=" + String.valueOf(id)
 					+ "','','system_template' ,'image/folderclosed.gif', 'image/folderopened.gif')     ;\n");
-			// the recursive call already adds the bills of this category
-			BuildTreeHTML(html, id, node, con);
+			html.append(sub);
 		}
 		// Runs after the loop, so the bills of pid come after all of its subcategories. For pid 0
 		// this places bills with typeid 0 directly under root, including those reassigned in the
@@ -118,7 +166,14 @@
 			int id = ds.getInt(i, "id");
 			String node = "bill_" + String.valueOf(id);
 			name = ds.getString(i, "name");
-			html.append("d.add('" + node + "','" + pnode + "','" + escapeName(name) + "','system_bill_set.jsp?id="
+			String label = escapeName(name);
+			// only bills that share their table with another bill are in the map
+			String table = sharedTables.get(Integer.valueOf(id));
+			if (table != null) {
+				markedBills++;
+				label += warnMark("表重复：" + escapeName(table));
+			}
+			html.append("d.add('" + node + "','" + pnode + "','" + label + "','system_bill_set.jsp?id="
 					+ String.valueOf(id) + "','','system_template' ,'image/bdmgr.gif' )     ;\n");
 
 		}
